The adapter sends every ad request to whichever helper matches the item's type, and the host app has no say in it. An app that wants to drop one format, say because it disturbs a certain screen, has to filter the requests itself before they arrive.

Let the host switch single formats off and on again while the app runs, one at a time or as a whole list, and ask whether a format is on. A switched-off format must be neither requested nor shown, and a load for it must be reported as failed. Ads already held must still be closable. With nothing switched off, everything behaves as today.

The adapter is a router. The comment at the top says it plainly: loadAD, openAD, closeAD and clearTimeOutAd take the type of the ad item, compare it against constants in order and delegate to the first match. The only input to that decision is the type string. Nothing on the adapter lets the host say that a type it knows perfectly well should not be served just now, so the choice has to be made in front of every call instead of in the one place where types are already looked at.

In loadAD the item's style is recorded through Inspent.setAdStyle, the request is logged, and the comparisons start straight away. An item whose type equals the first constant goes to mHeadlineNative.loadFeedAd2. The comment there adds that two different type strings end up in that same call. That matters for the shape of the feature: a switch per helper would turn off two formats at once, while a switch per type string can tell them apart. The type string is also what callers already have in hand, through getType.

So I keep a set of switched-off type strings in the adapter and consult it before dispatch. A boolean per format would need a named flag for each constant and a second mapping from type to flag, which has to be kept in step with the comparisons. A set needs neither, and it works for a type that gets its own branch later. The match is exact, just as equals is exact in the dispatch, so there is no second notion of what a format is.

The host gets three methods. setFormatEnabled flips one type, setDisabledFormats replaces the whole choice, which suits a list that arrives from the app's own configuration, and isFormatEnabled answers the question. Everything is on by default because the set starts empty. I hold the choice per adapter object, next to the helpers, since those are per object too. Whether the host has easy access to the adapter object it wants to configure is something that still has to be checked.

Requests may well come from a different thread than the one that changes the settings. I therefore never alter the set that readers look at: each change builds a new HashSet and stores it in a volatile field. A dispatch sees the old choice or the new one, never something half filled. The two setters are synchronized so that two flips at the same moment cannot lose one another. Copying a handful of strings on a rare settings change costs next to nothing, and the check in the dispatch stays free of locks.

For loadAD the refusal should be loud. The item has onLoadFailed, which takes the ad id and a message, and somebody who asked for a load is probably waiting to hear back, perhaps to try another source. So a switched-off type gets that callback at once with the message "ad format is switched off", and the method returns. I place the check after the style record and the log, because the comment there says the record is made even for types that end up failing, and a switched-off type is exactly such a case.

Take an item with ad id "a1" whose type equals the first constant in loadAD. Under the present lines the style is recorded, the request is logged and loadFeedAd2 is called with the item. With the new lines and nothing switched off, the same three things happen in the same order. After setFormatEnabled with that type and false, the style record and the log still happen, then the item receives onLoadFailed with "a1" and "ad format is switched off", and loadFeedAd2 is not reached.

Stopping loads alone would not be enough. An ad may have been loaded a moment before the host switched its format off, and openAD would then still put it on screen, which is the very thing the host asked to avoid. So openAD checks as well, after its existing log line. Its comment says that an unmatched type does nothing there and reports no failure. I follow that: the refusal is logged and the method returns. Calling onLoadFailed for an item that has loaded successfully would contradict what the item was told earlier.

The alternative in openAD is to let cached ads play out and block only fresh requests. It is gentler, but it makes the outcome depend on timing: the same switch would sometimes hide the format and sometimes not. "Off means not shown" is easier to explain and to test. The caller does have to know that opening a switched-off type brings no callback, so the method comment now says so.

openSplash is the third way in, and it takes the type as a plain argument instead of an item. One string selects the splash controller, and any other value goes to the native one, as the comment there states. Without a check, a switched-off type would still start an ad by this route. With tag "start", unit id "u1", ad id "a1" and the splash type, the present code calls showSplash with "start", "u1" and "a1". After that type is switched off, the call writes a debug line and returns without touching either controller.

This method has no item and so no way to report back. A start screen that waits for its splash to finish would probably wait in vain, and I do not want to invent a callback the signature has no room for. The honest answer is to make the question askable: isFormatEnabled is public, and the comment in openSplash points to it. Only a host that switches a splash format off can meet this situation, and that host is also the one able to ask first.

A null type in openSplash throws today, because equals is called on it, and the comment records that. The new check must not hide it. Neither the empty set nor a HashSet objects to being asked for null; both simply say it is not there, so the type counts as enabled and the call goes on to the same exception. I reword the comment slightly, since "every other value" now means every other value that is switched on.

closeAD and clearTimeOutAd stay as they are on purpose. Switching a format off while one of its ads is on screen or cached must not leave that ad stranded, so the calls that let ads go keep working for every type. The top comment gets a sentence about this split, because a reader would otherwise wonder why only some entry points look at the set. The TAG constant, which the helper classes use for their own logging, is untouched as well.

Tests should pin down a few things. With nothing switched off, all types are dispatched as before. A switched-off type gets exactly one onLoadFailed with its own ad id and reaches no helper, in openAD it shows nothing even after an earlier load, and in openSplash it starts neither controller. Switching it on again restores dispatch. setDisabledFormats replaces the earlier choice instead of adding to it, an empty collection turns everything back on, and changing the passed collection afterwards has no effect, because the adapter keeps a copy.

@@ -4,7 +4,9 @@
  * loadAD, openAD, closeAD and clearTimeOutAd each compare the type against decoded constants in
  * order and delegate to the first match. Splash ads go through the SplashAdManager singleton
  * rather than a field. Every dispatch method dereferences the fields without null checks, so init
- * must run before any of them.
+ * must run before any of them. The host can switch single formats off: loadAD, openAD and
+ * openSplash then turn those types away before dispatch, while closeAD and clearTimeOutAd still
+ * serve them, so that ads already held can be let go.
  */
 package com.ads.headline;
 
@@ -33,6 +35,11 @@
 import ad.text.TextDecoder;
 import app.assets.archive.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadlineAdapter extends AdSourceBase {
     public static String TAG="ad-headline";
     /**
@@ -54,6 +61,19 @@
     private BannerAdHelper headlineBanner;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
+
+    /**
+     * Reported to the item when a load is refused, and logged when a show is refused.
+     */
+    private static final String FORMAT_DISABLED_MESSAGE = "ad format is switched off";
+
+    /**
+     * Type strings the host has switched off, in the form AdItem.getType returns them. The set is
+     * never changed in place: every update stores a new one, so a dispatch on another thread sees
+     * either the old choice or the new one.
+     */
+    private volatile Set<String> mDisabledFormats = Collections.emptySet();
+
     @Override
     public void checkAD(AdItem adItem) {
 
@@ -126,6 +146,38 @@
     }
 
     /**
+     * Switches one ad format on or off. While a format is off, loadAD reports a load failure for
+     * it, and openAD and openSplash show nothing. Ads of that format that are already held can
+     * still be closed or cleared. All formats are on by default.
+     *
+     * @param adType  the type string as returned by AdItem.getType, matched exactly
+     * @param enabled false to switch the format off, true to switch it on again
+     */
+    public synchronized void setFormatEnabled(String adType, boolean enabled) {
+        Set<String> formats = new HashSet<>(mDisabledFormats);
+        boolean changed = enabled ? formats.remove(adType) : formats.add(adType);
+        if (changed) {
+            mDisabledFormats = formats;
+        }
+    }
+
+    /**
+     * Replaces the whole choice of switched-off formats. Any type that is not in the collection is
+     * on afterwards, so an empty collection switches every format on. The collection is copied.
+     */
+    public synchronized void setDisabledFormats(Collection<String> adTypes) {
+        mDisabledFormats = new HashSet<>(adTypes);
+    }
+
+    /**
+     * Returns false only for a type the host has switched off. A type this adapter does not know
+     * counts as enabled, because it was never switched off.
+     */
+    public boolean isFormatEnabled(String adType) {
+        return !mDisabledFormats.contains(adType);
+    }
+
+    /**
      * Builds every helper before delegating to the base init, then reports success
      * unconditionally. The splash and native controllers are singletons and are not created here.
      */
@@ -149,6 +201,11 @@
         // that end up failing below.
         Inspent.setAdStyle(adItem.getAdId(),adItem.getType());
         Logger2.debug(TAG,StringDecoder.decode(new byte[]{}, 37)+adType+TextDecoder.decode(new byte[]{}, 153)+adItem.getAdPosition()+TextDecoder.decode(new byte[]{}, 126)+adItem.getAdSource());
+        if (!isFormatEnabled(adType)){
+            // The caller is told at once, so it does not wait for a request that is never made.
+            adItem.onLoadFailed(adItem.getAdId(), FORMAT_DISABLED_MESSAGE);
+            return;
+        }
         if (adType.equals(StringDecoder.decode(new byte[]{}, 253))){
             // Two different type strings both preload through loadFeedAd2 on the native manager.
             mHeadlineNative.loadFeedAd2(adItem);
@@ -203,12 +260,18 @@
 
     /**
      * Shows an ad that was loaded earlier, passing the bridge on to the chosen helper. Unlike
-     * loadAD, an unmatched type does nothing and reports no failure.
+     * loadAD, an unmatched type does nothing and reports no failure. A switched-off type is only
+     * logged, even when its ad was loaded before the format was switched off.
      */
     @Override
     public void openAD(AdItem adItem, ActivityBridge bridge) {//展示广告
         String adType = adItem.getType();
         Logger2.debug(TAG,TextDecoder.decode(new byte[]{}, 113)+adType+StringDecoder.decode(new byte[]{}, 92)+adItem.getUnitId());
+        if (!isFormatEnabled(adType)){
+            // The item may have loaded successfully, so no load failure is reported here.
+            Logger2.debug(TAG,FORMAT_DISABLED_MESSAGE+": "+adType);
+            return;
+        }
         if (adType.equals(StringDecoder.decode(new byte[]{}, 89))){
             SplashAdManager.getInstance().showCachedAd(adItem, bridge);
         }else if (adType.equals(TextDecoder.decode(new byte[]{}, 226))){
@@ -233,9 +296,15 @@
 
     @Override
     public void openSplash(String tag, String unitId, String adId,String type) {//开屏页广告加载
-        // Exactly one type string selects the splash controller. Every other value, including an
-        // unknown one, falls to the native controller. A null type throws here because equals is
-        // called on it.
+        if (!isFormatEnabled(type)){
+            // There is no item to report a failure to, so the refusal is only logged. A caller
+            // that waits for the splash to end should ask isFormatEnabled first.
+            Logger2.debug(TAG,FORMAT_DISABLED_MESSAGE+": "+type);
+            return;
+        }
+        // Exactly one type string selects the splash controller. Every other value that is
+        // switched on, including an unknown one, falls to the native controller. A null type
+        // throws here because equals is called on it.
         if (type.equals(StringDecoder.decode(new byte[]{}, 251))){
             SplashAdController.getInstance().showSplash(tag,unitId,adId);
         }else {
